The email notification test relies on a tiny SMTP receiver that only follows one narrow path through the protocol. Lower-case commands such as "data" or "quit" get the wrong reply. The receiver never closes after QUIT, so a client waiting for that close hangs. A connection that sends nothing is still queued as "the mail", and the test then fails on an empty conversation. The test also only inspects the first mail, so a later mail to the second address would go unnoticed. The receiver should handle these cases, and the test should also check later mail.

The receiver reads each connection line by line and decides a reply from the raw line. In command mode it answers "354 go on" only when the line starts with "DATA", "221 bye" only when it starts with "QUIT", and "250 ok" for anything else. It keeps reading until readLine returns null, which means the client has closed. Only then does it add the collected text to `mails`, even when that text is empty. The test polls one conversation, asserts on it, and stops.

Several edge cases fall through these lines. SMTP verbs are case-insensitive, so a client may send "data". Today that line gets "250 ok" and `data` stays false. A client that expects 354 before sending the body will then either abort or send the body as commands, and each body line gets its own "250 ok". Either way the conversation no longer looks like a mail. The same goes for "quit", which gets 250 instead of 221.

The end of the conversation is a second weak spot. After sending 221 the server is the side that closes the connection. A client that waits for that close before closing its own socket never reaches readLine's null. The conversation is then never queued, and the test can only run into its 30-second poll or the method timeout. A client that opens a connection and closes it at once, for instance to check that the port answers, produces the opposite problem. The receiver queues "". `poll` returns that empty string, `assertNotNull("no mail", mail)` passes, and the first `contains` check fails with an empty message, although the real alert may arrive a moment later.

I match verbs on `line.toUpperCase(Locale.ROOT)` and leave `line` itself untouched in the stored text. The RCPT assertion therefore still checks exactly what was sent. `Locale.ROOT` avoids locale-dependent upper-casing, and it needs a new `java.util.Locale` import. The body check stays on the raw line, because only a line that is exactly "." ends the data. A body line reading "quit" still gets no reply and does not end anything.

For QUIT I break out of the read loop as soon as the reply just written starts with "221". I test the reply rather than the verb so the break can only happen in command mode. Breaking leaves the try-with-resources block normally, so the socket is closed and the conversation is queued as before. A client that closes first behaves exactly as today, with the loop ending on null. Queueing then happens only when `mail.length() > 0`. An empty connection simply does not count, and the test keeps waiting for a real conversation.

Two examples. First, a client sends "data" after its RCPT line. Today it gets "250 ok" with data off. With the new lines it gets "354 go on" with data on, and the following ".", once answered with "250 taken", turns data off again. Second, a client connects and disconnects without a word. Today `mails` gains "". With the new lines it gains nothing, and `poll(30, TimeUnit.SECONDS)` keeps waiting for the next conversation.

On the test side the header promises that the mail goes only to the first address, but only the first conversation is checked. A second mail to operator@example.com, for example one per address, would pass. After the existing assertions I keep polling with a 5-second wait and assert that no further conversation contains the second address. The loop ends after the first empty poll. This adds about five seconds when nothing more arrives, well inside the 120-second timeout. A client that kept mailing more often than every five seconds would keep the loop running until that timeout, which is also a failure worth seeing. None of the existing checks are loosened: the first mail still needs the RCPT line, the subject, and no trace of the second address.

The comments have to follow. The file header says the receiver queues every conversation and that only "the mail" is checked. The Receiver Javadoc says it keeps each conversation's lines. The loop comment says reading stops only when the client closes, and the queueing comment ties queueing to the connection's end. I reword all of these so they describe verbs in any case, the close after QUIT, the skipped empty connections, and the check on later mail.

@@ -1,9 +1,10 @@
 /*
  * Checks that the HMC emails an audit log alert once the log is past 60% of its size. A small SMTP
- * receiver runs in a daemon thread and queues the whole text of each conversation. Before the HMC
- * starts, the test writes the plex settings that point at the receiver and grows the audit log to
- * just over the limit. One audited command then adds an entry, and the mail that arrives must go
- * only to the first listed address and carry the expected subject.
+ * receiver runs in a daemon thread and queues the whole text of each conversation that sends
+ * anything; it reads SMTP verbs in any case and closes after QUIT. Before the HMC starts, the test
+ * writes the plex settings that point at the receiver and grows the audit log to just over the
+ * limit. One audited command then adds an entry, and the first mail that arrives must go only to
+ * the first listed address and carry the expected subject; no later mail may reach the second.
  */
 package com.ibm.storage.ess.ni.emailer;
 
@@ -27,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -40,7 +42,10 @@
  */
 public class NIEmailNotificationTest {
 
-	/** A plain SMTP server on loopback that takes every mail and keeps each conversation's lines. */
+	/**
+	 * A plain SMTP server on loopback that takes every mail and keeps each conversation's lines;
+	 * a connection that sends nothing is not kept.
+	 */
 	private static class Receiver extends Thread {
 		/**
 		 * Port 0 takes a free port, which the plex settings pass on to the HMC; the backlog is 5
@@ -67,17 +72,20 @@
 						boolean data = false;
 						// SMTP opens with the server's greeting before the client sends anything.
 						out.write("220 receiver\r\n".getBytes(StandardCharsets.US_ASCII));
-						// Reads until the client closes the connection, so one mail holds the
-						// whole conversation, commands included.
+						// Reads until the client closes the connection or says QUIT, so one mail
+						// holds the whole conversation, commands included.
 						for (String line = in.readLine(); line != null; line = in.readLine()) {
 							mail.append(line).append('\n');
 							// Commands get 250 ok by default; DATA gets 354, and QUIT gets 221.
+							// Verbs match in any case, as SMTP allows, while the line is kept as
+							// sent.
+							String verb = line.toUpperCase(Locale.ROOT);
 							String reply = "250 ok";
 							if (data)
 								reply = line.equals(".") ? "250 taken" : null;
-							else if (line.startsWith("DATA"))
+							else if (verb.startsWith("DATA"))
 								reply = "354 go on";
-							else if (line.startsWith("QUIT"))
+							else if (verb.startsWith("QUIT"))
 								reply = "221 bye";
 							// In data mode body lines get no reply (null), and only "." ends it:
 							// DATA → 354 and data on; a body line → null, data stays on; "." → 250
@@ -85,10 +93,16 @@
 							data = reply == null || reply.startsWith("354");
 							if (reply != null)
 								out.write((reply + "\r\n").getBytes(StandardCharsets.US_ASCII));
+							// After 221 the server closes, as SMTP has it, so a client waiting
+							// for that close is not left hanging.
+							if (reply != null && reply.startsWith("221"))
+								break;
 						}
-						// Queued only after the connection ends, so the test sees whole
-						// conversations.
-						mails.add(mail.toString());
+						// Queued only after the conversation ends, so the test sees whole
+						// conversations; a connection that sent nothing is no mail and is not
+						// queued.
+						if (mail.length() > 0)
+							mails.add(mail.toString());
 					}
 				}
 			} catch (IOException e) {
@@ -135,6 +149,10 @@
 			// The second address never appears, neither as a recipient nor in the body.
 			assertFalse(mail, mail.contains("operator@example.com"));
 			assertTrue(mail, mail.contains("\nSubject: 1200 Audit log file is 60% full\n"));
+			// Any further conversation, until 5 s pass without one, must not reach the second
+			// address either.
+			for (String more = receiver.mails.poll(5, TimeUnit.SECONDS); more != null; more = receiver.mails.poll(5, TimeUnit.SECONDS))
+				assertFalse(more, more.contains("operator@example.com"));
 		} finally {
 			if (rcc != null)
 				rcc.disconnect();
